When a merchant scans the wrong QR code from the main page, the dialog shows the scanned text and asks for the speaker's code, but its only button does nothing more. The merchant has to find the scan entry again for every attempt.

Let the merchant scan again straight from that dialog, with the button saying so. The reopened scanner should say what kind of code was read last time. Allow three such rescans per scan started from the page, then show today's plain dialog. Binding a correct code, the dialog message and the first scan's hint stay as they are.

The wrong-code path in showToast is a dead end today. When the parsed bean is null, or its bizCode is anything other than 1, the method calls AlertShowDialog.showConfirmDialog with the scanned text, a request to scan the speaker's code, the button "确定" and an empty lambda. The message tells the merchant to scan something else, but the button offers no way to do it.

The cause is that nothing connects the result side to the launch side. launchScanner receives the ActivityResultLauncher, uses it inside the permission callback and then forgets it. showToast only receives a Context and a String, so by the time the wrong code is known, the presenter has no launcher to start a new scan with.

The smallest link is to remember the launcher in the presenter. launchScanner stores it in scanLauncher and sets rescanCount to 0, and the wrong-code dialog reads both. I prefer this to adding a launcher parameter to showToast, because showToast and launchScanner are both overrides and a new parameter would force the contract to change. MainActivity is built on MainPresenter and has its own launchScanner function, so keeping both signatures as they are means it needs no change.

The other candidate is to let the view reopen the scanner through a new callback. That spreads one flow over the contract, the activity and the presenter, while the presenter already builds the ScanOptions and decides whether the code is acceptable. Keeping the retry here leaves the whole decision in one class.

For the launch itself I move the existing permission request and option building into a private openScanner that takes the launcher and the prompt. launchScanner calls it with the same prompt it uses now, and the dialog calls it with a different one. A rescan therefore also goes through requestCameraPermission. That matters because a permission granted for one session can lapse while the dialog is open, and launching the scanner directly would skip the check.

An unlimited retry would be awkward, because the dialog call has a single button. If that button always reopened the camera, a merchant who does not have the right code at hand would keep being sent back to the scanner. I allow three rescans in each round, where a round begins with a scan started from the page. The comparison is rescanCount >= MAX_RESCAN_COUNT, so the first three wrong codes offer "重新扫码", and the fourth wrong code in the same round gets the plain "确定" dialog with an empty lambda.

rescanCount increases when the button is pressed, not when the dialog appears. A dialog that is dismissed in some other way should not use up a rescan. If the merchant presses the button and then refuses the camera permission, one rescan is spent although no scanner opened. I accept that, since the next scan started from the page resets the counter anyway.

A round also ends when a valid code arrives or when the limit is reached. In both cases finishScanRound clears scanLauncher and rescanCount. The presenter then does not keep the launcher longer than the flow needs it, and a later showToast call without a new launch cannot reopen the scanner by accident. If the merchant backs out of the scanner, the launcher stays stored until the next launchScanner call overwrites it, which is harmless as long as the presenter probably lives no longer than its activity.

A null scanLauncher has to be handled as a normal case. If the activity is recreated while the scanner is in front, the result probably reaches a new presenter on which launchScanner was never called. That presenter shows the same plain dialog as today, so nothing is lost except the shortcut.

The reopened scanner should help with the mistake and not just repeat the same hint. rescanPrompt separates three cases. A bean that parsed but has another bizCode is a code of another business, text starting with "http:" or "https:" is a web address, and everything else is other content. The bean check comes first, and showToast passes it along as bean != null, so the text is not parsed a second time. Surrounding whitespace and upper-case schemes are tolerated, because printed codes are not always tidy.

Take the text {"bizCode":2}, assuming it parses into a DeviceInfoBean. Today the merchant sees "扫码结果：{"bizCode":2}，" followed by the request to scan the speaker's code, presses "确定", and nothing happens. With the new code the message is identical, but the button reads "重新扫码". Pressing it sets rescanCount to 1 and opens the scanner with "刚才扫到的是其他业务的二维码，" and, on the next line, "请将云音箱的二维码置于取景框内扫描".

Take the plain text "ABC123", for which fromJsonString should yield null. The present lines again end in the empty lambda. The new lines offer the rescan, and the prompt begins with "刚才扫到的是其他内容，". If the next scan gives a bean with bizCode 1, the round is closed and the jump to /user/accessDevice carries the raw text under qrInfo, exactly as it does now.

Two things outside this class still have to be checked. The result callback behind the launcher should pass rescanned text to showToast in the same way as the first scan, which it probably does because it is the same launcher. QrCodeActivity should also display the prompt from ScanOptions with room for two lines. If it ignores the prompt, the rescan still works and only the extra hint is missing.

A test should pin down the round. After launchScanner, three wrong texts with the button pressed each time must lead to three further launches, and the fourth wrong text must show "确定" and launch nothing. A second launchScanner call must restore all three rescans. A wrong text without any earlier launchScanner call must show the plain dialog, and a valid text must still navigate with the unmodified string. The first launch must keep the prompt "请将二维码置于取景框内扫描", and one text for each of the three kinds should confirm the wording on a rescan.

@@ -2,7 +2,9 @@
  * Presenter for the main page covering three flows: QR scanning, push registration upload and
  * once-a-day login-log upload. launchScanner starts the scanner with QrCodeActivity from inside a
  * camera-permission callback. showToast takes the scanned text and routes it to device binding
- * when it parses as a DeviceInfoBean with bizCode 1. uploadPushId runs only when MerchantSp holds
+ * when it parses as a DeviceInfoBean with bizCode 1; any other text brings up a dialog that can
+ * reopen the scanner, up to MAX_RESCAN_COUNT times for each launchScanner call.
+ * uploadPushId runs only when MerchantSp holds
  * a merchant bean, and calls the model when the stored pushId or pushTag is missing or differs
  * from PushSdk. handleScanResult builds a LoginLog from IP JSON and uploads it unless MerchantSp
  * already holds the same region-plus-date marker.
@@ -40,41 +42,100 @@
  */
 class MainPresenter : BasePresenterImpl<MainContract.View, MainModel>(), MainContract.Presenter {
     /**
-     * 处理扫码结果，绑定设备
+     * 本轮扫码使用的launcher，为空时不能从弹框重新扫码
+     */
+    private var scanLauncher: ActivityResultLauncher<ScanOptions>? = null
+
+    /**
+     * 本轮已经从弹框重新扫码的次数
+     */
+    private var rescanCount = 0
+
+    /**
+     * 处理扫码结果，绑定设备；扫到其他二维码时弹框提示，并可重新扫码
      */
     override fun showToast(context: Context, text: String) {
         // Text that does not parse gives a null bean, and a null bean or any bizCode other than 1
         // falls through to the dialog showing the raw text.
         val bean = GsonUtils.fromJsonString(text, DeviceInfoBean::class.java)
         if (bean != null && bean.bizCode == 1) {
+            finishScanRound()
             // The raw scanned text, not the parsed bean, is forwarded under the key qrInfo.
             RouteUtils.jumpWithData("/user/accessDevice") { it.withString("qrInfo", text) }
         } else {
-            AlertShowDialog.showConfirmDialog(
-                context,
-                "提示",
-                "扫码结果：$text" + "，\n请扫描云音箱的二维码。",
-                "确定"
-            ) {}
-        }
-    }
-
-    /**
-     * 开始启动扫描器
+            // A bean that did parse here carries a bizCode other than 1.
+            showWrongCodeDialog(context, text, bean != null)
+        }
+    }
+
+    /**
+     * 开始启动扫描器，并开始新的一轮扫码
      */
     override fun launchScanner(launcher: ActivityResultLauncher<ScanOptions>) {
+        // A scan started from the page always gets the full number of rescans again.
+        scanLauncher = launcher
+        rescanCount = 0
+        openScanner(launcher, SCAN_PROMPT)
+    }
+
+    /**
+     * 获取相机权限后打开扫描器
+     * @param prompt 扫描界面的提示文字
+     */
+    private fun openScanner(launcher: ActivityResultLauncher<ScanOptions>, prompt: String) {
         // 调用方法获取权限
         PermissionUtils.requestCameraPermission("用于扫码绑定云音箱") {
             // The scan options are built and launched inside the callback passed to
             // requestCameraPermission.
             val options = ScanOptions()
             options.setCaptureActivity(QrCodeActivity::class.java)
-            // 设置提示
-            options.setPrompt("请将二维码置于取景框内扫描")
+            // 设置提示，重新扫码时会说明上次扫到的内容
+            options.setPrompt(prompt)
             // The value of FROM_MAIN_PAGE is passed to the scanner under the extra key from.
             options.addExtra("from", QrFromBean.FROM_MAIN_PAGE.value)
             launcher.launch(options)
         }
+    }
+
+    /**
+     * 扫到的不是云音箱二维码时弹框提示，本轮还有次数时可直接重新扫码
+     * @param isOtherBiz 扫码内容能解析成设备信息，但属于其他业务
+     */
+    private fun showWrongCodeDialog(context: Context, text: String, isOtherBiz: Boolean) {
+        val message = "扫码结果：$text" + "，\n请扫描云音箱的二维码。"
+        val launcher = scanLauncher
+        // Without a launcher, or with all rescans used, the dialog only informs.
+        if (launcher == null || rescanCount >= MAX_RESCAN_COUNT) {
+            finishScanRound()
+            AlertShowDialog.showConfirmDialog(context, "提示", message, "确定") {}
+            return
+        }
+        AlertShowDialog.showConfirmDialog(context, "提示", message, "重新扫码") {
+            // Only a pressed button uses up a rescan, not the dialog itself.
+            rescanCount++
+            openScanner(launcher, rescanPrompt(text, isOtherBiz))
+        }
+    }
+
+    /**
+     * 重新扫码时的提示，说明上次扫到的是哪一类二维码
+     */
+    private fun rescanPrompt(lastText: String, isOtherBiz: Boolean): String {
+        val content = lastText.trim()
+        val lastKind = when {
+            isOtherBiz -> "其他业务的二维码"
+            LINK_PREFIXES.any { content.startsWith(it, ignoreCase = true) } -> "网址"
+            else -> "其他内容"
+        }
+        return "刚才扫到的是$lastKind，\n$RESCAN_PROMPT"
+    }
+
+    /**
+     * 结束本轮扫码，不再保留launcher
+     */
+    private fun finishScanRound() {
+        scanLauncher = null
+        rescanCount = 0
     }
 
     /**
@@ -168,4 +229,26 @@
                 })
         }
     }
+
+    private companion object {
+        /**
+         * 每轮扫码最多可以从弹框重新扫码的次数
+         */
+        const val MAX_RESCAN_COUNT = 3
+
+        /**
+         * 从主页启动扫描器时的提示
+         */
+        const val SCAN_PROMPT = "请将二维码置于取景框内扫描"
+
+        /**
+         * 重新扫码时的提示，接在上次扫到的内容说明之后
+         */
+        const val RESCAN_PROMPT = "请将云音箱的二维码置于取景框内扫描"
+
+        /**
+         * 网址类二维码内容的开头
+         */
+        val LINK_PREFIXES = listOf("http:", "https:")
+    }
 }
